The socket tests cover only well-behaved connections. Every request reaches the server in a single write and is always complete, and the session reader sees a cut stream at one position only. Add cases for requests that arrive in small parts, clients that disconnect in the middle of a request, streams that end at other positions, and non-ASCII text split between reads. The client side of the tests also handles bad conditions poorly: it starts the app even if port 6969 never becomes free, and it waits forever for a server that never closes. Both should fail with a clear message.

These tests exercise a TCP protocol, but they treat a connection as if it were a message. A TCP stream has no write boundaries, and the peer can vanish or stall at any byte. The present code covers little of this: `sessionReaderGathersASplitHeaderAndStopsAtEndOfStream` tries one cut at 20 bytes, and everything sent through `send` goes out in one `write(raw)`. I want the incomplete, fragmented and stalled cases covered, both in the assertions and in the helpers that talk to the server.

I begin with `start`, because its weakness can make every server test misleading. It probes port 6969 in a `while` loop that ends either when the bind succeeds or when 120_000 ms have passed, and then it calls `AppHost.start` in both cases. If another process still holds the port after two minutes, the app cannot bind it, and `send` may well connect to that other process. The assertions would then judge somebody else's replies.

The fix keeps the 200 ms interval and the two-minute limit, but separates the two outcomes. A successful bind leaves the loop and starts the app. A failed bind at or after the deadline throws an `AssertionError` saying that port 6969 is still taken, with the bind exception as its cause. For a port that becomes free after three seconds nothing changes. For a port held throughout, the present lines go on to `AppHost.start`, while the new lines stop before it.

I catch `IOException` there rather than every `Throwable`, which is what `runCatching` does now. A bind failure is an `IOException`, so the expected case is still retried. Anything else is not a busy port, and two minutes of retries would only hide it.

The second weakness is in `send`. It calls `readBytes`, which returns only at end of stream, and the socket has no read timeout. If the server answers but forgets to close, or never answers at all, the test blocks without end and says nothing about what arrived. This matters most for the new cases, since a server that handles a fragmented frame badly is likely to sit waiting for bytes.

I therefore set `soTimeout` to 30_000 ms and copy the input into a `ByteArrayOutputStream`. The buffer keeps what was received before the timeout, which `readBytes` would discard when it throws. If the server sends a complete JSON answer and leaves the connection open, the failure message contains that answer, so the missing close is obvious. If it sends nothing, the message ends with an empty text, which points to the request side instead.

The timeout applies to each read, not to the whole exchange, so a slow server that keeps sending is not cut off. I choose 30 seconds because the aim is to end a hang, not to measure speed. An `@Test(timeout = ...)` on every server test would also end the hang, but it would run the test body on a different thread, which is risky for tests that look at the app's screen, and it would lose the partial answer.

To send a fragmented request, `send` takes an upper limit for the bytes of each write, and `msp` passes it through. The default is `Int.MAX_VALUE`, so existing calls still produce one write of the whole array. For smaller limits I turn on `tcpNoDelay` and pause 5 ms between writes. Without these the operating system could join the writes again, and the case would silently test nothing. Even so, the separation is very likely rather than guaranteed, because the kernel may still deliver two parts together.

The fragmented upload uses 7 bytes per write. The tag and the two sizes take 3 plus 8 bytes, so the first write carries the tag and the header size, and the payload size comes only with the second. A server that takes its first read for a complete 11-byte prefix would misread the payload size here. With the present single write it would probably pass, because all bytes tend to be available together. The test expects the usual answer, the success text on the tablet, and all three goods in order from a following `DB_GET`.

A disconnecting client needs a connection and a frame without the reading part, so I split the connect loop out of `send` and the byte layout out of `msp`. The alternative is to repeat both in the new test, but then the frame layout would exist twice and could drift apart. The retry every 100 ms and the five-second limit for connecting stay as they are.

That test sends the first 2, 9 and 40 bytes of an upload, and then all but its last byte, closing the socket each time. These positions fall in the tag, in the sizes, in the JSON header and in the payload. After each one a `CHECK_GET` must return the stored template, which shows that the server still accepts and answers connections. At the end the category list must be empty, since no upload was complete. I expect the server to treat an early close as the end of that one connection, but this still has to be checked when the tests run.

For the reader, the single cut at 20 bytes becomes a list: 2, 3, 5, 12, 14, 20 and one byte less than the full length. The frame has 32 bytes, namely 3 for the tag, 11 for the rest of the header and 18 for the payload. At 20 bytes the reader has the whole header and 6 payload bytes, which is all the present lines check. At 5 bytes it has only two bytes of the payload size, so code that ignores a short read would take a wrong size from its buffer. The message on `assertThrows` names the cut, so a failure in the loop can be located. I leave out the empty stream on purpose, because a peer that closes before sending anything may be a normal ending for the reader, and these lines do not settle that.

The last new case concerns text. The existing payload `{"route":"DB_GET"}` is pure ASCII, so a reader that decodes every piece separately still gives the right string. With `Морковь` in the payload, seven letters occupy 14 consecutive bytes. Read boundaries five bytes apart fall at least twice inside that run, and because five is odd, one of two neighbouring boundaries is in the middle of a letter. Piecewise decoding would then produce replacement characters, while decoding the collected bytes returns the same text. The case holds as long as the reader asks for at least five bytes at a time while reading the payload, which it probably does.

The comment at the top of the file speaks of one last test for the reader, so it has to mention both reader tests and the incomplete frames. All existing assertions stay, including the 20-byte cut. If one of the new cases fails, the place to fix is the server or the reader, and the expectation should not be weakened to fit it.

@@ -3,8 +3,9 @@
  * TCP server on port 6969, plus one direct test of SocketSessionReader. Each request opens a new
  * loopback connection, writes one MSP frame, reads until the server closes, and then checks both
  * the reply text and the dialog the tablet shows. start() must come first in each server test,
- * because the server listens only once the app has started. The last test feeds the reader a
- * stream in small pieces, checking how it gathers a split header and handles a stream cut short.
+ * because the server listens only once the app has started. Two server tests send a frame in small
+ * pieces or leave it unfinished. The last two tests feed the reader streams in small pieces,
+ * checking how it gathers a split header, decodes split letters and handles a stream cut short.
  */
 package com.prinetec.mercuryscales.service
 
@@ -32,6 +33,7 @@
 import java.io.IOException
 import java.net.ServerSocket
 import java.net.Socket
+import java.net.SocketTimeoutException
 import java.nio.ByteBuffer
 
 /** The PC program's side of port 6969: a loopback client talking to the SocketServer the app starts. */
@@ -61,17 +63,27 @@
         """<el name="Груши" category="Фрукты" code="102" made_date="" shelf_life="" price="20,75" picture="">Груши</el>""" +
         """<el name="Морковь" category="Овощи" code="201" made_date="" shelf_life="" price="7" picture="">Морковь</el></catalog>"""
 
-    /** The app binds 6969 once, when it starts: another run holding the port is waited out first. */
+    /**
+     * The app binds 6969 once, when it starts: another run holding the port is waited out first. A
+     * port that never comes free fails the test, because the answers could be the other run's.
+     */
     private fun start() {
         val end = System.currentTimeMillis() + 120_000
-        // The port is probed by binding and closing it, every 200 ms for up to 2 minutes; after
-        // that the app is started anyway.
-        while (runCatching { ServerSocket(6969).close() }.isFailure && System.currentTimeMillis() < end) Thread.sleep(200)
+        // The port is probed by binding and closing it, every 200 ms for up to 2 minutes.
+        while (true) {
+            try {
+                ServerSocket(6969).close()
+                break
+            } catch (e: IOException) {
+                if (System.currentTimeMillis() >= end) throw AssertionError("Port 6969 is still taken after 2 minutes", e)
+                Thread.sleep(200)
+            }
+        }
         AppHost.start(setUp = true)
     }
 
-    /** Sends [raw] and reads the answer up to the server's close. */
-    private fun send(raw: ByteArray): String {
+    /** Opens a new connection to the server; the caller closes it. */
+    private fun connect(): Socket {
         val end = System.currentTimeMillis() + 5000
         var socket: Socket? = null
         // Connecting is retried every 100 ms, because the server may not be listening yet; after 5
@@ -80,20 +92,46 @@
             if (System.currentTimeMillis() > end) throw e
             Thread.sleep(100); null
         }
-        // readBytes reads to end of stream, so this returns only after the server closes the
-        // connection.
-        socket!!.use { it.getOutputStream().write(raw); return String(it.getInputStream().readBytes()) }
+        return socket!!
+    }
+
+    /**
+     * Sends [raw] in writes of at most [piece] bytes and reads the answer up to the server's close.
+     * A server that keeps the connection open fails the test with whatever it has answered so far.
+     */
+    private fun send(raw: ByteArray, piece: Int = Int.MAX_VALUE): String = connect().use { socket ->
+        // Without the delay algorithm, and with a pause between writes, the pieces travel apart.
+        socket.tcpNoDelay = true
+        val out = socket.getOutputStream()
+        for (from in raw.indices step piece) {
+            if (from > 0) Thread.sleep(5)
+            out.write(raw, from, minOf(piece, raw.size - from))
+        }
+        // copyTo reads to end of stream, so this returns only after the server closes the
+        // connection; the timeout is for each read.
+        socket.soTimeout = 30_000
+        val answer = ByteArrayOutputStream()
+        try {
+            socket.getInputStream().copyTo(answer)
+        } catch (e: SocketTimeoutException) {
+            throw AssertionError("No data and no close for 30 s after the answer: ${String(answer.toByteArray())}", e)
+        }
+        String(answer.toByteArray())
     }
 
     /** "MSP", header size, data size (int32 big-endian), JSON header, payload. */
-    private fun msp(route: String, payload: String = "", pass: String = "123456", pack: Int = 1, last: Boolean = true,
-                    header: String = """{"route":"$route","pack_num":$pack,"last_pack":$last,"pass":"$pass"}"""): String {
+    private fun frame(header: String, payload: String): ByteArray {
         // The sizes count UTF-8 bytes, not characters; each Cyrillic letter takes two bytes.
         val h = header.toByteArray()
         val p = payload.toByteArray()
         // ByteBuffer writes big-endian by default: header size first, then payload size.
-        return send("MSP".toByteArray() + ByteBuffer.allocate(8).putInt(h.size).putInt(p.size).array() + h + p)
-    }
+        return "MSP".toByteArray() + ByteBuffer.allocate(8).putInt(h.size).putInt(p.size).array() + h + p
+    }
+
+    /** Sends one frame, in writes of at most [piece] bytes, and returns the answer. */
+    private fun msp(route: String, payload: String = "", pass: String = "123456", pack: Int = 1, last: Boolean = true,
+                    header: String = """{"route":"$route","pack_num":$pack,"last_pack":$last,"pass":"$pass"}""",
+                    piece: Int = Int.MAX_VALUE): String = send(frame(header, payload), piece)
 
     /** The tablet shows the route's update dialog, then closes it. */
     private fun dialogShownAndClosed(title: Int) {
@@ -208,6 +246,32 @@
         assertEquals(emptyList<String>(), categories())
     }
 
+    /** TCP keeps no write boundaries, so one frame may reach the server in many parts. */
+    @Test
+    fun catalogueUploadInSmallPieces() {
+        start()
+        // The tag and the two sizes take 11 bytes, so the payload size comes only with the second
+        // write of 7 bytes.
+        assertEquals(ok, msp("DB_UPDATE", catalogue, piece = 7))
+        await(10_000) { shownText(SocketServer.MESSAGE_DATABASE_UPLOAD_SUCCESS, part = true) }
+        assertEquals(listOf("Яблоки", "Груши", "Морковь"), elements(msp("DB_GET")).map { it["name"] })
+    }
+
+    /** A client that goes away within a frame must not keep the server from answering the next one. */
+    @Test
+    fun clientLeavingWithinAFrame() {
+        start()
+        val stored = Settings.getInstance(AppHost.app).checkString
+        val whole = frame("""{"route":"DB_UPDATE","pack_num":1,"last_pack":true,"pass":"123456"}""", catalogue)
+        // The cuts fall within the tag, the sizes, the JSON header and the payload.
+        for (size in listOf(2, 9, 40, whole.size - 1)) {
+            connect().use { it.getOutputStream().write(whole, 0, size) }
+            assertEquals("after a frame cut to $size bytes", stored, msp("CHECK_GET"))
+        }
+        // No upload was complete, so none added a category.
+        assertEquals(emptyList<String>(), categories())
+    }
+
     /** At most 5 bytes a read, as a socket may hand them out. */
     private fun trickle(b: ByteArray) = object : FilterInputStream(ByteArrayInputStream(b)) {
         // A zero-length request returns 0 without reading; otherwise at most 5 bytes come back, so
@@ -228,9 +292,28 @@
         reader.readHeader()
         // The header must be gathered from 5-byte pieces into one string.
         assertEquals("""{"route":"DB_GET"}""", reader.headerString)
-        // 20 bytes are 3 for the tag, 11 for the header and 6 of the 18 payload bytes.
-        val cut = session("""{"route":"DB_GET"}""").copyOf(20) // the peer closes within the payload
-        // The cut stream must end in an IOException, not in a wait for more bytes.
-        assertThrows(IOException::class.java) { SocketSessionReader(trickle(cut), ByteArrayOutputStream()).readHeader() }
+        // 32 bytes: 3 for the tag, 11 for the rest of the header and 18 for the payload.
+        val whole = session("""{"route":"DB_GET"}""")
+        // The peer closes within the tag, right after it, within the payload size, within the spare
+        // bytes, before the payload, within the payload, and one byte before its end.
+        for (size in listOf(2, 3, 5, 12, 14, 20, whole.size - 1)) {
+            // Each cut stream must end in an IOException, not in a wait for more bytes.
+            assertThrows("stream cut to $size bytes", IOException::class.java) {
+                SocketSessionReader(trickle(whole.copyOf(size)), ByteArrayOutputStream()).readHeader()
+            }
+        }
+    }
+
+    /**
+     * The seven Cyrillic letters take 14 bytes in a row. Reads of 5 bytes end at least twice within
+     * them, and one of two neighbouring ends falls in the middle of a letter.
+     */
+    @Test(timeout = 10_000)
+    fun sessionReaderKeepsLettersSplitBetweenReads() {
+        val header = """{"route":"DB_GET","name":"Морковь"}"""
+        val reader = SocketSessionReader(trickle(session(header)), ByteArrayOutputStream())
+        reader.readHeader()
+        // Decoding each piece on its own would put replacement characters here.
+        assertEquals(header, reader.headerString)
     }
 }
